A message row can have NULL in file_id while another file_ column still holds a value. Looking up messages by remote id treats such a row as having a file and tries to build a LocalFile, although there is no id to give it. The single-message lookup is meant for messages without a file, so there the result contradicts the query itself. In both the list and the single lookup, a message whose file_id is NULL should come back with a null file, whatever its other file_ columns hold. All other rows should decode as they do today.

Both decoding paths decide whether a message has a file by computing _tmp_8, which is true only when all twelve file_ columns are NULL. The columns are tested in pairs through six nested conditions, and the first pair containing a value makes _tmp_8 false. When it is false, the code goes on to build a LocalFile. A single leftover value in any file_ column is therefore enough to make a file appear.

The trouble is that one of the twelve columns is not like the others. LocalFile.id is a non-null String, and the list path fills it with getText on file_id without an isNull test. If file_id is NULL and some other column is set, _tmp_8 is false and getText is asked for text that does not exist. What happens next probably depends on the SQLite driver: either the read fails and the whole lookup with it, or the file gets an id that was never stored. Neither is a correct answer.

In the single-message path the contradiction is sharper. The comment there states that the SQL already requires file_id IS NULL, and that the other eleven columns can still make the result false. So the query picks a row because it has no file, and the decoder may then decide that it has one. In that path, every row for which _tmp_8 is false is a row without a usable id.

Take a row with file_id NULL, file_name set to "photo.jpg" and the other ten file_ columns NULL. Under the present tests, the pair of file_id and file_message_id passes, the pair of file_fileUrl and file_createdAt passes, and the pair of file_shortName and file_name fails, so _tmp_8 is false and a LocalFile is attempted. With file_id as the only test, _tmp_8 is true and _tmpFile is null. Now take a row with file_id "f1" and the other eleven columns NULL. The first pair fails today, so _tmp_8 is false, and isNull on file_id also gives false, so the file is still built.

I therefore let _stmt.isNull(_columnIndexOfFileId) decide on its own in both paths. One alternative is to keep the nested tests and add a separate check on file_id in front of the getText call. That would work, but the nesting would then be redundant, because a NULL file_id already covers the case where all twelve columns are NULL. Another is to substitute an empty string for the missing id, but that would hand callers a file that looks real and cannot be identified. Narrowing the SQL to demand twelve NULL columns would be worse still, since the single lookup would then stop finding messages it finds today.

The ordinary cases do not move. When all twelve columns are NULL, file_id is NULL too, so the file is null as before. When file_id holds a value, the present first condition already fails, so a file is built as before. The only rows that decode differently are those with a NULL file_id and something in another file_ column. For them the leftover values are ignored on read, and nothing in the table is altered.

Several comments describe the old rule and have to follow the code: the sentence in the file header about all twelve columns, the explanations beside both tests, and the remark on why file_id is read without an isNull test. That last read becomes safe because the test before it has ruled out NULL. In the single-message path the test is always true given the filter, but I keep it so that both paths state the same rule. Callers cast the result to a List<LocalMessage> or a LocalMessage?, and both casts stay valid.

A test should insert a row with file_id NULL and file_name set, and check that both kind 0 and kind 1 return the message with a null file and its other fields intact. A second row with only file_id set should still give a LocalFile with that id from kind 0. A third row with every file_ column NULL should give a null file from both kinds, which pins down the common case.

@@ -5,7 +5,7 @@
  * prepares it on the connection it is handed, binds remoteId and resolves every column index by
  * name. It then decodes the current row column by column into temporaries and builds the entity.
  * The decoding mirrors LocalMessageInsertAdapter: 0/1 integers become booleans, NULL columns stay
- * null, and a file counts as absent only when all twelve file_ columns are NULL.
+ * null, and a file counts as absent whenever file_id is NULL.
  */
 package app.messages2
 
@@ -225,54 +225,19 @@
                         } else {
                             _tmpStatus = _stmt.getText(_columnIndexOfStatus)
                         }
-                        // The file is rebuilt only when at least one file_ column holds a value.
+                        // The file is rebuilt only when file_id holds a value.
                         val _tmpFile: LocalFile?
                         val _tmp_8: Boolean
-                        // The nested tests set _tmp_8 to true only when all twelve file_ columns
-                        // are NULL, checking them in pairs; the first non-NULL column sets it to
-                        // false. For example, a row with file_id set and every other file_ column
-                        // NULL fails the first test, so a LocalFile is built. This matches the
-                        // insert adapter, which binds all twelve columns NULL for a message
-                        // without a file.
-                        if (_stmt.isNull(_columnIndexOfFileId) && _stmt.isNull(_columnIndexOfFileMessageId)
-                                ) {
-                            if (_stmt.isNull(_columnIndexOfFileFileUrl) &&
-                                    _stmt.isNull(_columnIndexOfFileCreatedAt)) {
-                                if (_stmt.isNull(_columnIndexOfFileShortName) &&
-                                        _stmt.isNull(_columnIndexOfFileName)) {
-                                    if (_stmt.isNull(_columnIndexOfFileExt) &&
-                                            _stmt.isNull(_columnIndexOfFileSize)) {
-                                        if (_stmt.isNull(_columnIndexOfFileSizes) &&
-                                                _stmt.isNull(_columnIndexOfFileToken)) {
-                                            if (_stmt.isNull(_columnIndexOfFileType) &&
-                                                    _stmt.isNull(_columnIndexOfFileIsArchived)) {
-                                                _tmp_8 = true
-                                            } else {
-                                                _tmp_8 = false
-                                            }
-                                        } else {
-                                            _tmp_8 = false
-                                        }
-                                    } else {
-                                        _tmp_8 = false
-                                    }
-                                } else {
-                                    _tmp_8 = false
-                                }
-                            } else {
-                                _tmp_8 = false
-                            }
-                        } else {
-                            _tmp_8 = false
-                        }
-                        // An all-NULL group yields a null file rather than a LocalFile whose
-                        // fields are all null.
+                        // file_id alone decides, because a LocalFile cannot exist without its id.
+                        // For example, a row with file_name set but file_id NULL has no file.
+                        _tmp_8 = _stmt.isNull(_columnIndexOfFileId)
+                        // Values left in the other file_ columns are ignored when file_id is NULL.
                         if (_tmp_8) {
                             _tmpFile = null
                         } else {
                             val _tmpId_1: String
-                            // file_id is read without an isNull test because LocalFile.id is a
-                            // non-null String.
+                            // file_id cannot be NULL here, so it is safe to read it into
+                            // LocalFile.id, which is a non-null String.
                             _tmpId_1 = _stmt.getText(_columnIndexOfFileId)
                             val _tmpMessageId: Int?
                             if (_stmt.isNull(_columnIndexOfFileMessageId)) {
@@ -553,41 +518,10 @@
                         }
                         val _tmpFile: LocalFile?
                         val _tmp_8: Boolean
-                        // This is the same all-twelve-NULL test as in the kind 0 branch. Because
-                        // the SQL already requires file_id IS NULL, only the other eleven file_
-                        // columns can make the result false here.
-                        if (_stmt.isNull(_columnIndexOfFileId) && _stmt.isNull(_columnIndexOfFileMessageId)
-                                ) {
-                            if (_stmt.isNull(_columnIndexOfFileFileUrl) &&
-                                    _stmt.isNull(_columnIndexOfFileCreatedAt)) {
-                                if (_stmt.isNull(_columnIndexOfFileShortName) &&
-                                        _stmt.isNull(_columnIndexOfFileName)) {
-                                    if (_stmt.isNull(_columnIndexOfFileExt) &&
-                                            _stmt.isNull(_columnIndexOfFileSize)) {
-                                        if (_stmt.isNull(_columnIndexOfFileSizes) &&
-                                                _stmt.isNull(_columnIndexOfFileToken)) {
-                                            if (_stmt.isNull(_columnIndexOfFileType) &&
-                                                    _stmt.isNull(_columnIndexOfFileIsArchived)) {
-                                                _tmp_8 = true
-                                            } else {
-                                                _tmp_8 = false
-                                            }
-                                        } else {
-                                            _tmp_8 = false
-                                        }
-                                    } else {
-                                        _tmp_8 = false
-                                    }
-                                } else {
-                                    _tmp_8 = false
-                                }
-                            } else {
-                                _tmp_8 = false
-                            }
-                        } else {
-                            _tmp_8 = false
-                        }
-                        // When the whole file group is NULL, the message gets a null file.
+                        // This is the same file_id test as in the kind 0 branch. Because the SQL
+                        // already requires file_id IS NULL, it is true for every row read here.
+                        _tmp_8 = _stmt.isNull(_columnIndexOfFileId)
+                        // The message gets a null file, whatever the other file_ columns hold.
                         if (_tmp_8) {
                             _tmpFile = null
                         } else {
